Simplify how ButtonRowBinding finds its children. Today bind nests three lookups inside a labelled block, and each view id is written twice: once to find the child and once, in a distant else branch, to report it as missing. Adding or reordering a child means keeping the two in step by hand, and a slip would name the wrong view in the error. Each id should be stated once and bind should read top to bottom, without long qualified names cluttering it. Lookup order, exception types, message text and the public signatures must stay as they are.

The bind method does a simple job in a roundabout way. It looks up buttonRowButton, buttonRowTitle and buttonRowSubtitle, each lookup nested inside the non-null branch of the one before, and returns the binding from the innermost level. When a lookup gives null, the matching else branch, or the fall-through line in the case of the subtitle, stores the id in a local. Control then leaves the labelled block missingId and reaches the shared lines that build the message and throw. The closing break does nothing useful, since the end of the block leads to the same place.

The real weakness is that every id appears twice, and the two appearances drift apart as the nesting grows. The button's lookup comes first, while its failure assignment comes last. If someone adds a fourth child or swaps two, the compiler cannot tell that an else branch records the wrong id, because all of them are plain ints. The result would be an exception that sends the reader to the wrong view in the layout, which is worse than a vague one.

I want one small private method that takes the view and an id, returns the child if it is there, and otherwise throws with that same id. The id then has a single source for both the lookup and the report. The two lines that resolve the resource name and throw can serve as the tail of that method unchanged, so the message keeps its "Missing required view with ID: " prefix and the NullPointerException type. In bind, what remains is three declarations and a return.

A lighter option is to keep everything in bind and use early exits, with a null check and a throw after each lookup. That removes the nesting, but it repeats the message code three times or still needs a shared id variable. Looping over an array of ids is no better, because the children have different types and the constructor needs each one typed. A generic method bounded by View fits: T is inferred from the declared variable, so the explicit casts go away too.

Erasure deserves a careful look, because the cast moves. At present each lookup result is cast in bind as it is assigned. With the generic method the check still happens in bind, at the assignment of each returned value, so a child of the wrong type still fails with ClassCastException before the next lookup starts. A null passes a cast in the present code and goes on to the missing-view path; in the new method null is caught before returning, so that outcome is unchanged as well.

The root cast constrains the shape of the return. The comment above bind promises that view is cast to LinearLayout only after all three lookups succeed. If I put the lookups directly into the constructor arguments, Java would evaluate the first argument, the root cast, before any of them, and a wrong root with a missing child would report the wrong failure. So I keep the three locals and construct the binding afterwards, which keeps that comment true.

Two inputs show the equivalence. For a LinearLayout holding all three children, the present lines reach the innermost return and the new ones reach the final return, with the same four arguments. For a row that has the button but neither text view, the present code sets id to buttonRowTitle and throws with that resource name; the new code finds the button, then throws from the second lookup with the same name, never trying the subtitle. The only difference is one more frame at the top of the stack trace.

The long qualified names are part of the same clutter, so I import ViewBinding, ViewBindings and ViewIds and use the short names, including in the class declaration and in getRoot, where LinearLayout is spelled out in full although the fully qualified form adds nothing. The types are identical, so the callers, such as ArtifactPanelBinding and ArtifactLoadingBinding, which pass one view to bind, compile as before. A test should pin the reported id for each missing child in turn, the title being named when both texts are absent, and a root that is not a LinearLayout failing with ClassCastException only when all children are present.

@@ -12,8 +12,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
-public final class ButtonRowBinding implements androidx.viewbinding.ViewBinding {
+import app.artifact.ViewIds;
+
+public final class ButtonRowBinding implements ViewBinding {
 
     public final LinearLayout root;
 
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return this.root;
     }
 
@@ -42,30 +46,23 @@
      * fails with ClassCastException rather than with the missing-view message.
      */
     public static ButtonRowBinding bind(View view) {
+        final AppCompatImageButton buttonView = requireChild(view, ViewIds.buttonRowButton);
+        final TextView titleTextView = requireChild(view, ViewIds.buttonRowTitle);
+        final TextView subtitleTextView = requireChild(view, ViewIds.buttonRowSubtitle);
+        return new ButtonRowBinding(
+                (LinearLayout) view,
+                buttonView,
+                titleTextView,
+                subtitleTextView);
+    }
 
-        int id;
-        missingId:
-        {
-            final AppCompatImageButton buttonView = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.buttonRowButton);
-            if (buttonView != null) {
-                final TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.buttonRowTitle);
-                if (titleTextView != null) {
-                    final TextView subtitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.buttonRowSubtitle);
-                    if (subtitleTextView != null) {
-                        return new ButtonRowBinding(
-                                (LinearLayout) view,
-                                buttonView,
-                                titleTextView,
-                                subtitleTextView);
-                    }
-                    id = app.artifact.ViewIds.buttonRowSubtitle;
-                } else {
-                    id = app.artifact.ViewIds.buttonRowTitle;
-                }
-            } else {
-                id = app.artifact.ViewIds.buttonRowButton;
-            }
-            break missingId;
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         final String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
